The dummy page in PageContainer is kept and reused, but much of its setup is fixed when it is first made. A click listener set afterwards never reaches it, an attached dummy keeps its old container id, and a changed dummy size or bubble style is ignored on reuse. When pages come or go, its index moves but its tags still name the old page. Turning it off while it is already detached still snaps the scroll and reselects a page. Make the dummy follow its current settings and index, make clearing the listener work, and make a redundant turn-off leave the scroll alone.

The dummy page lives in dummyPool from its first creation onwards, and detaching it does not clear the holder. That reuse is sensible, but it means anything decided only at creation is decided for as long as the view is held. The present code decides several things there, and others at moments that don't line up with when the inputs change.

The click listener is the clearest case. setOnDummyPageClickEvent only stores the field, and the field is read only in the branch that runs when dummyPool holds nothing. If the dummy is enabled once and a listener arrives afterwards, tapping the dummy does nothing, and turning the dummy off and on does not help because the held view is taken straight from the pool. Passing null has the mirror problem: the old listener stays on the view.

The container id is only half stale. Each attach builds a new DUMMY_PAGE entity, so a detached dummy picks up a new dummyContainerId next time. An attached one keeps the entity it was bound to. With an id of 7 when the dummy is attached and setDummyContainerId(9) called afterwards, the dummy's entity still belongs to 7, while a COMMON_PAGE entity made by placeRestPages gets 9. With the new code the attached dummy is bound at once to a fresh entity made with 9.

Size and bubble style are passed to the BubbleView constructor and nowhere else in the attach path. If getDummyPageWidth() gives 1080 at first and 1200 at a later attach, the reused view was still constructed for 1080. I record the three values a dummy is built with and build a new one when any of them differs at attach time. I would rather replace the view than resize it, because the constructor is the one way these lines show of handing over a pixel size and style; a setter for that would have to be checked for first.

The replacement has to go back into dummyPool, not just into a local variable. MacKeyParams compares a visited view with what dummyPool holds in order to recognise the dummy, so the attached view and the held view must be the same object. createDummyView therefore always stores what it builds. I leave an attached dummy alone even if its size has changed, since swapping it under the user is a bigger visual step; it is brought up to date on the next attach.

The tags are subtler. bindPage derives "Page" and "Index[...]" from pageIndex, but refreshDummyIndex then changes pageIndex without touching either tag. Take a dummy bound at index 3 and a new page added at 3 with its own entity, after which countPages() gives 4. Today the dummy's entity and layout index become 4, yet its container tag is still Page3, the same as the real page beside it. With the change the tags become Page4 and Index[4] along with the index.

I considered calling bindPage from refreshDummyIndex instead of setting the two tags there. That would also set the container data again and reapply grid size and padding on every page addition and removal, which is more than an index move needs. Two tag calls next to the index update are enough, and a sentence on bindPage notes that the formats must stay in step.

The disable path has a different fault. It asks only whether a dummy is held, not whether it is attached. Once a dummy has been created and removed, every further setDummyPageEnabled(false) still recomputes a target, scrolls to a whole page and calls onPageSelected. In a 1080-wide horizontal container resting at x = 1500 with current page 1 and three valid pages, a redundant turn-off jumps to 1080 and announces page 1 again. If no dummy had ever been created, the same call would only clear the flag. I make the detached case behave like the never-created one: the flag goes to false and x stays at 1500.

For an attached dummy the removal sequence stays as it is, in the same order: the target is computed while hasDummyPage is still set, then the flag is cleared, the view removed, the scroll range updated, the container scrolled and the indicator told. A current page of 4 with four valid pages still lands on 3. The only thing that goes is the scrollX local, which nothing reads. The children's onDummyPageEnabled notification stays outside all this, so it still happens on a redundant call.

This is also the moment to untangle setDummyPageEnabled. It nests creation, attachment, removal, scrolling and indicator updates, and the same entity construction is spelled out in addPage, in the attach branch and, with another kind and name, in placeRestPages. Adding a rebind in setDummyContainerId would make a fourth copy. One createPageInfo picks the container id and fills the grid size, and createDummyInfo fixes the dummy's kind, name and index on top of it. Splitting attach and detach into their own methods keeps each rule in one place.

Clearing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when given null, so calling it alone would leave a dummy that absorbs taps silently. When a listener is actually present I clear it and then set clickable to false. If null is passed to a dummy that never had a listener, I leave its clickable state alone. The creation path keeps its existing rule of installing only a non-null listener.

The two setters could probably be called before initScroller has made the holder, and today that works because they only write a field. I don't want the new behaviour to turn it into a NullPointerException, so the lookup returns null when dummyPool itself is null. The container id setter rebinds only when the value differs and the dummy is attached, so repeated calls with the same id do not churn entities. Anything holding the dummy's previous entity probably does so only while a page is being created from it; addPage then finds that the two no longer share an object and has nothing to separate.

The public signatures and fields keep their shape, so subclasses such as ContinuousScrollView, which supplies getDummyPageHeight, are unaffected. Code that writes dummyContainerId or dummyClickListener directly still bypasses the live update; the comment on the listener field says so, and the setters are the way to get it.

Tests should pin each rule separately. A listener set after the first enable fires on tap, and one cleared with null leaves the dummy not clickable. Changing the id while attached gives the dummy a new entity, and setting the same id again keeps the existing one. A changed width, height or style yields a different view on the next attach, stored in dummyPool, while unchanged values reuse the old one. Adding and removing a page keeps the dummy's tags equal to its index. Finally, a second turn-off leaves the scroll offset alone and does not call onPageSelected, while the first still does both.

@@ -2,7 +2,8 @@
  * Hosts launcher pages as BubbleView children of a paged scroller, keeps them indexed by entity
  * id, and binds each one to its LauncherItemEntity for grid size, padding and tags. An optional
  * dummy page is kept in a WeakHolder. It is re-indexed to countPages() whenever pages are added or
- * removed, and it is left out of the valid page count while hasDummyPage is set. Pending page,
+ * removed, follows a new container id or click listener at once and a new size or style when it is
+ * next attached, and it is left out of the valid page count while hasDummyPage is set. Pending page,
  * style, shape and tint work waits in fields until the matching apply or clear method runs; each
  * of those checks the thread through EventBus and clears its fields. New items go to visible pages
  * first, then to pages requested from the workspace model.
@@ -32,7 +33,8 @@
     public HashMap pages2;
     /**
      * Holds the dummy view once setDummyPageEnabled creates it. The view stays here after removal,
-     * so enabling the dummy again reuses it.
+     * so enabling the dummy again reuses it, unless the size or style it was built with has
+     * changed; then a new view takes its place here.
      */
     public WeakHolder dummyPool;
     /**
@@ -48,7 +50,17 @@
      * True while the dummy is attached; getValidPageCount subtracts one page for it.
      */
     public boolean hasDummyPage;
+    /**
+     * Listener for taps on the dummy. Set it through setOnDummyPageClickEvent, which also hands it
+     * to a dummy that already exists; writing the field alone reaches only a dummy built later.
+     */
     public View.OnClickListener dummyClickListener;
+    /**
+     * Constructor arguments of the held dummy, compared with the current values on each attach.
+     */
+    private int dummyBuiltWidth;
+    private int dummyBuiltHeight;
+    private boolean dummyBuiltStyle;
     /**
      * pendingPage and pendingSize are consumed together by applyPendingPage. A page left without a
      * size is dropped unchanged.
@@ -105,12 +117,9 @@
         this.bindPage(pageView, pageInfo);
         this.addView(pageView, new ContainerLayoutParams(this.selectedIndex, pageIndex));
         this.pages2.put(pageInfo.id, pageView);
-        BubbleView dummyView = (BubbleView) this.dummyPool.get();
+        BubbleView dummyView = this.findHeldDummy();
         if (dummyView != null && pageInfo == dummyView.getContainerData()) {
-            long containerId = this.dummyContainerId != null ? this.dummyContainerId : this.getDefaultContainerId();
-            LauncherItemEntity dummyInfo = ItemFactory.createMetaItem(containerId, this.getPageGroupId(), this.getDefaultPageKind(), "DUMMY_PAGE", this.countPages(), 1, 1);
-            ItemFactory.fillGridSize(dummyInfo);
-            this.bindPage(dummyView, dummyInfo);
+            this.bindPage(dummyView, this.createDummyInfo());
         }
         this.refreshDummyIndex();
         return pageView;
@@ -123,64 +132,9 @@
         if (this.isDummyEnabled()) {
             if (shouldEnable) {
                 EventBus.verifyThread();
-                // Reuses the held dummy. A new dummy is sized by getDummyPageWidth/Height and gets
-                // the click listener only at creation.
-                BubbleView dummyView = (BubbleView) this.dummyPool.get();
-                if (dummyView == null) {
-                    dummyView = new BubbleView(this.getContext(), this.getDummyPageWidth(), this.getDummyPageHeight(), this.useBubbleStyle());
-                    if (this.dummyClickListener != null) {
-                        dummyView.setOnClickListener(this.dummyClickListener);
-                    }
-                    this.dummyPool.set(dummyView);
-                }
-                // An already attached dummy only has the flag set again.
-                if (dummyView.getParent() != null) {
-                    this.hasDummyPage = true;
-                } else {
-                    long containerId = this.dummyContainerId != null ? this.dummyContainerId : this.getDefaultContainerId();
-                    // The new entity takes index countPages(), which also becomes the dummy's
-                    // layout index.
-                    LauncherItemEntity dummyInfo = ItemFactory.createMetaItem(containerId, this.getPageGroupId(), this.getDefaultPageKind(), "DUMMY_PAGE", this.countPages(), 1, 1);
-                    ItemFactory.fillGridSize(dummyInfo);
-                    this.bindPage(dummyView, dummyInfo);
-                    ContainerLayoutParams layoutParams = new ContainerLayoutParams(this.selectedIndex, dummyView.getContainerData().pageIndex);
-                    this.addView(dummyView, layoutParams);
-                    this.hasDummyPage = true;
-                    ApkSigningBlockVerifier.dispatchStringEventIfEnabled("addDummyPage " + layoutParams.pageIndex);
-                }
+                this.attachDummyPage();
             } else {
-                BubbleView dummyView = (BubbleView) this.dummyPool.get();
-                if (dummyView == null) {
-                    this.hasDummyPage = false;
-                } else {
-                    // The target is computed while the dummy is still counted out of the valid
-                    // pages, then clamped to 0..validPages-1. For example, current page 4 with 4
-                    // valid pages (the dummy at 4) gives 3; no valid pages gives 0.
-                    int currentPage = this.getCurrentPageIndex();
-                    int validPages = this.getValidPageCount();
-                    int targetPage = validPages <= 0 ? 0 : Math.max(0, Math.min(currentPage, validPages - 1));
-                    int scrollX = this.getScrollX();
-                    this.hasDummyPage = false;
-                    this.removeView(dummyView);
-                    this.updateScrollRange();
-                    // Scrolls by whole pages along the axis: target 3 in a 1080-wide horizontal
-                    // container scrolls to x = 3240.
-                    if (this.isHorizontalAxis()) {
-                        this.scrollTo(this.getWidth() * targetPage, 0);
-                    } else {
-                        this.scrollTo(0, this.getHeight() * targetPage);
-                    }
-                    // Moves the indicator state to the same page and clamps it; its listener, if
-                    // set, is told which page is now selected.
-                    PagerState indicator = this.pageState;
-                    indicator.position = targetPage;
-                    indicator.clampPosition();
-                    indicator.smoothScrollToPosition(this, 0);
-                    PageIndicatorListener listener = (PageIndicatorListener) indicator.gridLayoutDesc;
-                    if (listener != null) {
-                        listener.onPageSelected(indicator.position);
-                    }
-                }
+                this.detachDummyPage();
             }
         }
         EventBus.verifyThread();
@@ -193,6 +147,118 @@
                 ((ContainerItemView) child).onDummyPageEnabled(shouldEnable);
             }
         }
+    }
+
+    /**
+     * Adds the dummy at countPages(), bound to a new DUMMY_PAGE entity. The held view is reused
+     * unless it was built with another size or style. An already attached dummy only has the flag
+     * set again.
+     */
+    private void attachDummyPage() {
+        BubbleView dummyView = this.findHeldDummy();
+        if (dummyView != null && dummyView.getParent() != null) {
+            this.hasDummyPage = true;
+            return;
+        }
+        if (dummyView == null || this.isDummyOutdated()) {
+            dummyView = this.createDummyView();
+        }
+        this.bindPage(dummyView, this.createDummyInfo());
+        // The entity's index also becomes the dummy's layout index.
+        ContainerLayoutParams layoutParams = new ContainerLayoutParams(this.selectedIndex, dummyView.getContainerData().pageIndex);
+        this.addView(dummyView, layoutParams);
+        this.hasDummyPage = true;
+        ApkSigningBlockVerifier.dispatchStringEventIfEnabled("addDummyPage " + layoutParams.pageIndex);
+    }
+
+    /**
+     * Removes the dummy and settles on the nearest valid page. A dummy that was never created or
+     * is already detached only has the flag cleared; scroll position and indicator stay as they
+     * are.
+     */
+    private void detachDummyPage() {
+        BubbleView dummyView = this.findHeldDummy();
+        if (dummyView == null || dummyView.getParent() == null) {
+            this.hasDummyPage = false;
+            return;
+        }
+        // The target is computed while the dummy is still counted out of the valid pages, then
+        // clamped to 0..validPages-1. For example, current page 4 with 4 valid pages (the dummy
+        // at 4) gives 3; no valid pages gives 0.
+        int currentPage = this.getCurrentPageIndex();
+        int validPages = this.getValidPageCount();
+        int targetPage = validPages <= 0 ? 0 : Math.max(0, Math.min(currentPage, validPages - 1));
+        this.hasDummyPage = false;
+        this.removeView(dummyView);
+        this.updateScrollRange();
+        this.settleOnPage(targetPage);
+    }
+
+    /**
+     * Scrolls by whole pages along the axis and moves the indicator to the same page: target 3 in
+     * a 1080-wide horizontal container scrolls to x = 3240.
+     */
+    private void settleOnPage(int targetPage) {
+        if (this.isHorizontalAxis()) {
+            this.scrollTo(this.getWidth() * targetPage, 0);
+        } else {
+            this.scrollTo(0, this.getHeight() * targetPage);
+        }
+        // The indicator clamps the position; its listener, if set, is told which page is now
+        // selected.
+        PagerState indicator = this.pageState;
+        indicator.position = targetPage;
+        indicator.clampPosition();
+        indicator.smoothScrollToPosition(this, 0);
+        PageIndicatorListener listener = (PageIndicatorListener) indicator.gridLayoutDesc;
+        if (listener != null) {
+            listener.onPageSelected(indicator.position);
+        }
+    }
+
+    /**
+     * Returns the held dummy, attached or not. Null before initScroller has made the holder, so
+     * the setters may run that early.
+     */
+    private BubbleView findHeldDummy() {
+        return this.dummyPool == null ? null : (BubbleView) this.dummyPool.get();
+    }
+
+    /**
+     * Builds a dummy from the current size, style and listener, and puts it in dummyPool in place
+     * of any earlier one.
+     */
+    private BubbleView createDummyView() {
+        this.dummyBuiltWidth = this.getDummyPageWidth();
+        this.dummyBuiltHeight = this.getDummyPageHeight();
+        this.dummyBuiltStyle = this.useBubbleStyle();
+        BubbleView dummyView = new BubbleView(this.getContext(), this.dummyBuiltWidth, this.dummyBuiltHeight, this.dummyBuiltStyle);
+        if (this.dummyClickListener != null) {
+            dummyView.setOnClickListener(this.dummyClickListener);
+        }
+        this.dummyPool.set(dummyView);
+        return dummyView;
+    }
+
+    private boolean isDummyOutdated() {
+        return this.dummyBuiltWidth != this.getDummyPageWidth()
+                || this.dummyBuiltHeight != this.getDummyPageHeight()
+                || this.dummyBuiltStyle != this.useBubbleStyle();
+    }
+
+    private LauncherItemEntity createDummyInfo() {
+        return this.createPageInfo(this.getDefaultPageKind(), "DUMMY_PAGE", this.countPages());
+    }
+
+    /**
+     * Makes a page entity in dummyContainerId, or in getDefaultContainerId() when that is not set,
+     * with its grid size filled in.
+     */
+    private LauncherItemEntity createPageInfo(int pageKind, String pageName, int pageIndex) {
+        long containerId = this.dummyContainerId != null ? this.dummyContainerId : this.getDefaultContainerId();
+        LauncherItemEntity pageInfo = ItemFactory.createMetaItem(containerId, this.getPageGroupId(), pageKind, pageName, pageIndex, 1, 1);
+        ItemFactory.fillGridSize(pageInfo);
+        return pageInfo;
     }
 
     /**
@@ -379,6 +445,7 @@
     /**
      * Tags come from info.pageIndex: index 2 gives container tag Page2 and local tag Index[2].
      * Grid size and padding are applied on every bind, so rebinding picks up changed values.
+     * refreshDummyIndex writes the same two tags when only the dummy's index moves.
      */
     public final void bindPage(BubbleView view, LauncherItemEntity info) {
         int index = info.pageIndex;
@@ -425,9 +492,7 @@
     public final void placeRestPages(ArrayList remainingItems, DispatchTask successCallback) {
         BaseLauncherActivity launcher = this.host;
         PlayerScope singleExecutor = launcher.launcherHost.touchController.touchState;
-        long containerId = this.dummyContainerId != null ? this.dummyContainerId : this.getDefaultContainerId();
-        LauncherItemEntity containerInfo = ItemFactory.createMetaItem(containerId, this.getPageGroupId(), this.getPageKind(), "COMMON_PAGE", this.countValidPages(), 1, 1);
-        ItemFactory.fillGridSize(containerInfo);
+        LauncherItemEntity containerInfo = this.createPageInfo(this.getPageKind(), "COMMON_PAGE", this.countValidPages());
         WorkspaceManager placeHandler = LauncherUtils2.getWorkspaceModel(launcher, "BaseSpace.placeRestByInflateMorePages", true);
         if (placeHandler == null) {
             return;
@@ -472,15 +537,19 @@
 
     /**
      * Keeps the dummy last: its entity index and its layout index both become countPages(),
-     * whether or not it is attached.
+     * whether or not it is attached, and its tags name that same index.
      */
     public final void refreshDummyIndex() {
-        BubbleView dummyView = (BubbleView) this.dummyPool.get();
+        BubbleView dummyView = this.findHeldDummy();
         if (dummyView == null) {
             return;
         }
         LauncherItemEntity dummyInfo = dummyView.getContainerData();
         dummyInfo.pageIndex = this.countPages();
+        // Same formats as bindPage; otherwise the dummy would share its tags with the real page
+        // that took its old index.
+        dummyView.setContainerTag("Page" + dummyInfo.pageIndex);
+        dummyView.setLocalTag("Index[" + dummyInfo.pageIndex + "]");
         ContainerLayoutParams layoutParams = (ContainerLayoutParams) dummyView.getLayoutParams();
         layoutParams.pageIndex = dummyInfo.pageIndex;
         dummyView.setLayoutParams(layoutParams);
@@ -492,17 +561,39 @@
     }
 
     /**
-     * Takes effect the next time a dummy or common page entity is created.
+     * Used for every dummy or common page entity created from now on. When the id changes, an
+     * attached dummy is rebound at once to a new DUMMY_PAGE entity; a detached one gets a new
+     * entity on its next attach anyway.
      */
     public void setDummyContainerId(long containerId) {
+        boolean changed = this.dummyContainerId == null || this.dummyContainerId != containerId;
         this.dummyContainerId = containerId;
-    }
-
-    /**
-     * Only a dummy created after this call gets the listener.
+        BubbleView dummyView = this.findHeldDummy();
+        if (changed && dummyView != null && dummyView.getParent() != null) {
+            this.bindPage(dummyView, this.createDummyInfo());
+            // Keeps the layout index equal to the new entity's index.
+            this.refreshDummyIndex();
+        }
+    }
+
+    /**
+     * Applies to the held dummy at once, attached or not, and to any dummy created later. Null
+     * takes the current listener off again.
      */
     public void setOnDummyPageClickEvent(View.OnClickListener listener) {
         this.dummyClickListener = listener;
+        BubbleView dummyView = this.findHeldDummy();
+        if (dummyView == null) {
+            return;
+        }
+        if (listener != null) {
+            dummyView.setOnClickListener(listener);
+        } else if (dummyView.hasOnClickListeners()) {
+            dummyView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so it would go on
+            // swallowing taps.
+            dummyView.setClickable(false);
+        }
     }
 
     public abstract Rect getPagePadding();
